A preview panel built in TEXT mode shows nothing but its background. paintComponent routes that mode to a method with an empty body, so a dialog that wants to preview only the legend's text style gets a blank box. TEXT mode should draw the sample word on its own, centred in the panel, in the label's current text style, with no icon and no line. When the panel is smaller than the text, the word should stay inside the panel rather than spill off the left or top edge. LABEL mode must look exactly as it does now.

paintComponent calls chartLabel.locate(), paints the background, and then branches on drawText. LABEL goes to drawSampleText, which measures the word, places the icon and the text according to the icon alignment, and draws them. TEXT goes to draw(g2), whose body is empty. The class comment says so openly, so this is a known gap rather than a hidden fault. A caller that passes TEXT to the constructor gets a panel that never shows anything, whatever text style it sets.

Everything TEXT mode needs is already in the file. drawSampleText gets the style from chartLabel.getProperties().getTextStyle(), measures with getDimension(g2, "Sample"), and draws with drawText(g2, "Sample", x, y). For TEXT mode I fill in draw() using those same calls, with a simpler layout: centre the word horizontally and vertically. I deliberately leave out the icon and the pen line. "Text only" is the point of the mode, and the icon sizes come from a properties icon that may not mean anything in a text-style preview.

The vertical position has to follow the convention the existing layout uses for the y passed to drawText. In case 1, textY is iconY + iconHeight, which lines the text up with the bottom of the icon. In case 0, textY is iconY + iconHeight + textHeight + iconTextGap, the bottom of the stacked block. So y is probably the bottom or baseline of the text, not its top. To centre a block of height textHeight, the bottom goes at (height + textHeight)/2, not (height - textHeight)/2. I put a short comment on that line so nobody later "fixes" it to the top-left form.

The word "Sample" currently appears as two separate literals in drawSampleText, and an existing comment warns that the measured and drawn strings must match. Adding a third and fourth copy in draw() would make that warning harder to honour. I move the word into one private constant, SAMPLE_TEXT, and use it in both methods. The constant is private, so nothing outside the class gains a new name. The rendered word stays exactly "Sample", so LABEL output does not change. I also reword the comment above the measurement so it names the constant and mentions that TEXT mode shares it.

For small panels: if the text is wider than the panel, (width - textWidth)/2 goes negative and the word would start left of the panel and lose its first letters. I clamp textX with Math.max(0, ...) so the word starts at the left edge and only its end is clipped. Vertically, if the panel is shorter than the text, (height + textHeight)/2 is less than textHeight, which would push the top of the word above the panel. Clamping the bottom to at least textHeight keeps the top of the word at y 0. LABEL mode has the same issue, but changing its layout is outside this task, so those clamps apply only to the new mode.

Two examples. Take a 200 by 60 panel and text measuring 40 by 14. Today TEXT mode draws nothing. With the new code, textX = (200 - 40)/2 = 80 and textY = max(14, (60 + 14)/2) = max(14, 37) = 37, so the word sits from x 80 to 120 with its bottom at 37, centred. Now take a 30 by 10 panel with the same text. The unclamped values would be x -5 and y 12, which cuts off the left and top. The clamped values are x 0 and y 14, so the word starts at the corner and only its right end and bottom overflow.

Other parts of the file also need attention. The class comment states that TEXT calls an empty method, and that becomes false, so I rewrite that sentence to say TEXT draws the word alone, centred, without an icon or a line. The Javadoc on setChartPenStyle says the pen is read while the sample is drawn. Since TEXT mode now draws a sample but never reads the pen, I make it say the pen is used only in LABEL mode. The Javadoc on drawText, the field, is still accurate: any value other than LABEL or TEXT still gets only the background. The setters for text style, properties and icon need no change. setChartTextStyle already updates the label that draw() reads, so a text-style preview responds as soon as the caller repaints.

One option would be to reuse drawSampleText for TEXT mode with a zero-sized icon. I reject it. That method still paints chartLabel.getIcon() and may paint the pen line, and its horizontal layout would carry the gap offset even with no icon. A short, separate method is clearer and leaves LABEL mode untouched.

A test should build the panel in TEXT mode, give it a known size and a text style, and paint it into a BufferedImage. It should check that pixels appear around the centre, and that no icon or line appears in the margins where LABEL mode would draw them. A second case should use a panel narrower than the text and check that the leftmost pixel column holds ink, showing the word was clamped rather than shifted off the edge. A third case should paint the same configuration in LABEL mode before and after the change and compare the images, to confirm the shared constant changed nothing there.

@@ -3,7 +3,8 @@
  * "Sample", placed according to the label's icon alignment. Callers set it up through setters,
  * then repaint. Some setters replace the label's icon, properties or text style. Others change pen
  * settings on the icon held by the label's properties. The mode passed to the constructor decides
- * what paintComponent draws: LABEL runs the layout, and TEXT calls a method with an empty body.
+ * what paintComponent draws: LABEL runs the layout, and TEXT draws the word "Sample" alone,
+ * centred in the panel, with no icon and no line.
  */
 package com.mirevo.designer.ui.dialogs.chart.legend;
 
@@ -29,6 +30,8 @@
 	private ChartPenStyle penStyle ;
 	public static final int LABEL = 1 ;
 	public static final int TEXT = 0 ;
+	// the word measured and drawn by both preview modes
+	private static final String SAMPLE_TEXT = "Sample" ;
 	/**
 	 * Holds LABEL or TEXT; with any other value, paintComponent draws only the panel background.
 	 */
@@ -56,9 +59,9 @@
 	
 	private void drawSampleText(Graphics2D g2)
 	{
-		// The measured string is the same literal "Sample" that is drawn at the end, so the layout
-		// and the drawing agree.
-		Rectangle2D dimension = chartLabel.getProperties().getTextStyle().getDimension(g2, "Sample") ;
+		// The measured string is the same SAMPLE_TEXT that is drawn at the end and in TEXT mode,
+		// so the layout and the drawing agree.
+		Rectangle2D dimension = chartLabel.getProperties().getTextStyle().getDimension(g2, SAMPLE_TEXT) ;
 
 		int width = getWidth();
 		int height = getHeight() ;
@@ -148,11 +151,24 @@
 
 
 		}
-		chartLabel.getProperties().getTextStyle().drawText(g2, "Sample", textX, textY);
+		chartLabel.getProperties().getTextStyle().drawText(g2, SAMPLE_TEXT, textX, textY);
 	}
 	
+	/**
+	 * Draws the sample word on its own, centred in the panel, in the label's text style. No icon
+	 * and no pen line are drawn in this mode. When the word is wider or taller than the panel it
+	 * is placed against the left or top edge instead of running off it.
+	 */
 	private void draw(Graphics2D g2)
 	{
+		Rectangle2D dimension = chartLabel.getProperties().getTextStyle().getDimension(g2, SAMPLE_TEXT) ;
+
+		int textWidth = (int)dimension.getWidth() ;
+		int textHeight = (int)dimension.getHeight() ;
+		int textX = Math.max(0, (getWidth() - textWidth) / 2) ;
+		// the y given to drawText is the bottom of the text, as in drawSampleText
+		int textY = Math.max(textHeight, (getHeight() + textHeight) / 2) ;
+		chartLabel.getProperties().getTextStyle().drawText(g2, SAMPLE_TEXT, textX, textY);
 	}
 
 	public void setIcon(ChartIcon icon)
@@ -171,7 +187,8 @@
 	}
 
 	/**
-	 * Stored on the panel rather than on the label, and read only while the sample is drawn.
+	 * Stored on the panel rather than on the label, and read only while the sample is drawn in
+	 * LABEL mode; TEXT mode draws no line.
 	 */
 	public void setChartPenStyle(ChartPenStyle penStyle)
 	{
